The settings screen crashes when a mobile account has fewer than 11 characters, and for longer ones the masked label ends in digits from the middle. The label should keep the first three and last four characters at any length, showing accounts of seven or fewer whole.

When isAccountMobile is true, initData builds the label from account.substring(0, 3), four asterisks and account.substring(7, 11). Those positions fit only an account of exactly 11 characters, and the comment above them admits that at least 11 are needed. Nothing in that branch checks the length, so a shorter account makes substring throw StringIndexOutOfBoundsException while the labels are being drawn. MyCaiPiaoActivity opens this screen directly, so a user with such an account would probably lose access to settings altogether.

Longer accounts do not crash but read wrongly. With "abcdefghijklmn", 14 characters, the present code shows "abc****hijk", which drops the real ending without any sign of it; a number stored with a country prefix would probably look like this. With "abcdefgh", the call substring(7, 11) runs past the end and throws. If the tail is measured from the end of the string instead, the first becomes "abc****klmn" and the second "abc****efgh". The usual "abcdefghijk" still gives "abc****hijk", because its last four characters are exactly positions 7 to 11.

I could guard the existing expression with a length check and fall back to the plain account, but that would leave the wrong ending on longer accounts and show 8 to 10 character ones unmasked for no reason. Counting from the end handles both with one rule. I prefer a small private method to inline arithmetic in initData, since the short case needs its own branch. At seven characters or fewer, the kept head and tail cover everything, so asterisks would suggest hidden characters that do not exist; I return the account as it is, just as the non-mobile branch already displays it. An empty account then gives an empty label.

A null account with the mobile flag set still fails as it does today; the flag is probably only set alongside a real account, so I leave that alone. Tests should pin lengths 0, 7, 8, 11 and 14, with 7 and 8 as the boundary where masking begins.

@@ -90,6 +90,18 @@
         setContentView(R.layout.activity_setting);
     }
 
+    // Keeps the first three and last four characters of a mobile account and masks the rest,
+    // e.g. "abcdefghijk" becomes "abc****hijk". The mask is always four asterisks, however many
+    // characters it hides. An account of seven characters or fewer has no middle to hide, so it
+    // is returned as it is.
+    private static String maskAccount(String account) {
+    	int tailStart = account.length() - 4;
+    	if (tailStart <= 3) {
+    		return account;
+    	}
+    	return account.substring(0, 3) + "****" + account.substring(tailStart);
+    }
+
     private void initData() {
     	if (LuckyApplication.hasSetPwd == Global.FALSE) {
     		linkTv2.setText("未设定");
@@ -113,9 +125,7 @@
 			pwdPnl.setOnClickListener(this);
 		}
 		if (LuckyApplication.isAccountMobile) {
-			// Masks the middle of a mobile account, e.g. "abcdefghijk" shows as "abc****hijk".
-			// This needs an account of at least 11 characters.
-			phoneNumTv.setText(LuckyApplication.account.substring(0, 3)+"****"+LuckyApplication.account.substring(7, 11));
+			phoneNumTv.setText(maskAccount(LuckyApplication.account));
 		} else {
 			phoneNumTv.setText(LuckyApplication.account);
 		}
